The face-check failure counter only matches the user and day that were current when the process first touched it. If another user logs in, or the day changes while the app keeps running, the count carries over. It is then saved under the new user's key and can trigger a robot report early or late. The counter should always belong to the logged-in user and the current session. It should pick up that user's stored count, or start from zero, whenever either one changes. The stored format and the report contents must stay as they are.

Right now the singleton reads the stored counter exactly once, in its private constructor. At that moment `sessionId` is fixed from `DateUtils.getToday()` by the field initializer. `getLogKey()` builds the preferences key from whatever uid `UserSession` reports. The stored value is parsed as `sessionId#count`, and `failedTimes` is restored only when there are two parts and the first one matches `sessionId`. After that, `reportLog()` just increments `failedTimes`, writes it back under `getLogKey()`, and reports when the count is a multiple of 3.

The weakness is that `getLogKey()` is evaluated fresh on every write, while `failedTimes` and `sessionId` are not. Suppose user A has "session#2" stored when the singleton is created. If user B then logs in on the same process, the next `reportLog()` raises the in-memory count to 3. It writes that 3 under B's key and sends a report, even though B has failed only once. In the other direction, a user whose stored count was reset by a day change keeps the old day's `sessionId` in memory for as long as the process lives. Every write then stays tagged with a session that has already ended. `sessionId` is probably a date string, so this bites when the app runs across midnight.

The fix I want is to keep track of which uid the in-memory count was loaded for. Before the counter is used, I compare that uid and the stored `sessionId` against the current uid and `DateUtils.getToday()`. If either differs, I reload using the exact parsing logic the constructor uses now. I will move that logic into a private method that first refreshes `sessionId`, records the uid, and sets `failedTimes` to 0, then does the same split, match and parse. The constructor just calls it. A second small method does the comparison and reloads when needed. `reportLog()` calls it before incrementing. `reset()` calls it too, because it starts a new attempt and already reads the uid there.

The tracked uid has to be `transient`, like `sessionId`. Gson serialises `this` in both `reportLog()` and `toString()`, and a new non-transient field would change the JSON posted to the robot. `sessionId` loses its one-time initializer, so its comment saying the value is fixed when the singleton is created becomes false and needs rewriting. The javadoc on `reset()` claims `failedTimes` is left unchanged. That is now only true while the user and session stay the same, so it needs the same care.

I considered simply rereading preferences on every `reportLog()`. That would also work, but it adds a preferences read on each failure. It would also not fix `sessionId` itself, which the write path uses. Comparing against what was loaded keeps the common path free of extra reads and leaves the storage format untouched: the key is still `waybill_live_detection_` plus the uid, and the value is still `sessionId#count`.

Some edge cases. A malformed stored number still goes through `LogUtils.logException` and leaves the count at 0, because the reset to 0 happens before parsing. A uid of null compares equal to null through `TextUtils.equals`, so an anonymous state does not reload in a loop. The stored value for the previous user is never touched. Switching back to A later restores A's "session#2" from preferences, provided the day has not changed. The throttle keeps its shape: counts 1 and 2 are only saved, 3 sends a report, then 6, 9 and so on, within one user and session.

Taking the example above with the new logic: A's stored "session#2" is loaded at startup. B logs in, and the first `reportLog()` sees a different uid. It reloads from B's key, finds nothing, and starts at 0. It then increments to 1, saves "session#1" under B's key and only logs "ignore report log failedTimes = 1". With the present lines, the same call gives 3 and a robot message. For the day-change case, yesterday's in-memory count of 2 plus one failure today gives 3 and a report under the old session tag. Now the stored value no longer matches today's session, so the count reloads to 0 and becomes 1 with today's session id.

A test should pin down three things. A uid switch between two `reportLog()` calls yields the new user's stored count plus one. A changed `DateUtils.getToday()` discards the old count and writes the new session id. The JSON from `toString()` contains neither `sessionId` nor the tracked uid.

@@ -36,10 +36,14 @@
     private List<TraceRecord> recordList = new ArrayList<>();
     private int failedTimes = 0;
     /**
-     * Marked transient, so Gson leaves it out of the posted JSON; its value is fixed when the
-     * singleton is created.
+     * Marked transient, so Gson leaves it out of the posted JSON; it is refreshed from
+     * DateUtils.getToday() whenever the failure count is reloaded.
      */
-    private transient String sessionId = DateUtils.getToday();
+    private transient String sessionId;
+    /**
+     * The uid whose stored count failedTimes was loaded for. Transient, so it is not posted.
+     */
+    private transient String loadedUid;
 
     public static class TraceRecord extends BaseBean {
 
@@ -56,6 +60,16 @@
     }
 
     private LiveDetectLogUtil() {
+        restoreFailedTimes();
+    }
+
+    /**
+     * Reloads failedTimes for the current uid and today's session id.
+     */
+    private void restoreFailedTimes() {
+        sessionId = DateUtils.getToday();
+        loadedUid = UserSession.getInstance().getUid();
+        failedTimes = 0;
         // The stored value has the form sessionId#count. The count is restored only when there are
         // exactly two parts and the session matches. A bad number is logged and leaves the count
         // at 0.
@@ -72,7 +86,18 @@
         }
     }
 
+    /**
+     * Reloads the count when the logged-in user or the session id has changed since the last load.
+     */
+    private void refreshScopeIfChanged() {
+        if (!TextUtils.equals(loadedUid, UserSession.getInstance().getUid())
+                || !TextUtils.equals(sessionId, DateUtils.getToday())) {
+            restoreFailedTimes();
+        }
+    }
+
     public void reportLog() {
+        refreshScopeIfChanged();
         failedTimes += 1;
         PrefsUtils.putString(getLogKey(), sessionId + "#" + failedTimes);
         // For example, counts 1 and 2 are only saved, 3 sends a report, then 6, 9 and so on.
@@ -94,10 +119,11 @@
     }
 
     /**
-     * Starts a new trace for an attempt. failedTimes is left unchanged, so the throttle spans
-     * attempts.
+     * Starts a new trace for an attempt. failedTimes is left unchanged while the user and session
+     * stay the same, so the throttle spans attempts; otherwise it is reloaded for the new scope.
      */
     public void reset() {
+        refreshScopeIfChanged();
         uid = UserSession.getInstance().getUid();
         time = DateFormat.getDateTimeInstance().format(new Date());
         version = AppUtils.getVersionName();
